When a stored JVM profile key does not match a constant, the launcher quietly uses the DEFAULT profile. This happens when the key is missing, misspelled, left over from an older setting, or only differs in case such as "compat". Nothing records that the fallback happened. A user who picked the compatibility or performance profile can end up launching with different JVM flags and have no clue why. Each fallback should leave a clear diagnostic naming the rejected key, and should point out a near miss on case. Lookups that succeed should be traceable at a low log level.

Today `Companion.of` walks the enum entries and compares each constant's `name()` with the key through `Intrinsics.areEqual`. It then ends with `return profile == null ? AndroidJvmProfile.DEFAULT : profile;`. That single expression hides three different situations: a null key, a key that names nothing, and a key that would match if case were ignored. All three give DEFAULT with no trace. The doc comment even shows the case trap: "compat" yields DEFAULT. Since the result decides which JVM flags the game gets, a silent mismatch is a real diagnostic gap. From outside, a COMPAT launch that quietly ran as DEFAULT looks exactly like a COMPAT launch that succeeded.

I want the outcome to stay exactly as it is. Every key that returns a profile now must return the same one, and the result must never be null. The launch code calls `of` and uses the result straight away to choose the Java path and the flags, so throwing on an unknown key is not an option. That would turn a recoverable setting problem into a failed launch. Reporting is the right lever, and only reporting.

The file already uses only the JDK and the Kotlin runtime helpers, so `java.util.logging` is the natural choice. It needs two standard imports and nothing from elsewhere in the program. I put the `Logger` as a static field on `Companion` and name it after `AndroidJvmProfile`. The logger belongs with the lookup that uses it. It is also created as a side effect of the enum's static initializer building the companion, which is harmless because the class literal does not re-enter initialization.

Fallback reporting lives in a small private helper rather than inline in `of`. The helper tells the three cases apart. A null key gets a warning that no key was given. A non-null key is compared against every constant with `equalsIgnoreCase`. If one matches, the warning names that constant and says the lookup is case-sensitive. Otherwise the warning calls the key unknown. Every message also names the profile actually used, which is `DEFAULT.name()`. The case-insensitive pass runs only on the fallback path, so it adds nothing to a normal lookup. On success I log at FINE with the name, label and argument list. The concatenation sits behind `isLoggable(Level.FINE)` so the list is not formatted on every call.

Two examples. With key "compat", the present code finds no exact match and returns DEFAULT silently. With the new code it still returns DEFAULT, and it logs a WARNING that "compat" matches COMPAT only when case is ignored, and that DEFAULT is used. With key "PERFORMANCE", both versions return PERFORMANCE. The new one also emits a FINE record listing its flags, ending in "-XX:+UseSerialGC" and "-XX:-UseAdaptiveSizePolicy". A null key gives DEFAULT in both versions, and now also a warning that no key was given.

An empty string is not special-cased. It simply falls through to the unknown-key warning with empty quotes, which is accurate enough. The launch coroutine calls `of` twice with the same stored value, so a bad key probably produces the warning twice per launch. I accept that rather than add state or caching to a pure lookup. The settings page only reads `getEntries()`, `name()` and `getLabel()`, and none of those change.

Comments need to stay truthful. The header note says `Companion.of` falls back to DEFAULT, which is still true, so I extend it to say the fallback is logged. The doc comment on `of` already describes matching and the never-null guarantee. I add a sentence about the WARNING on fallback, the case hint, and the FINE record on success. Nothing about the enum constants, their labels or their argument lists changes, so stored settings keep meaning what they meant.

A test should attach a capturing handler to the logger named by `AndroidJvmProfile`'s class name and set its level to FINE. It should check that "COMPAT" returns COMPAT with one FINE record and no warning. It should check that "compat" returns DEFAULT with one WARNING mentioning COMPAT, that "bogus" returns DEFAULT with an unknown-key warning, and that null returns DEFAULT with the no-key warning. Most importantly, the returned values must match the current behaviour exactly.

@@ -4,13 +4,17 @@
  * Linux/Android, FML certificate and patch checks are relaxed, log4j message lookups are off, and
  * the launcher brand is set. COMPAT adds headless=false and the system LWJGL allocator, and
  * PERFORMANCE adds serial GC with adaptive sizing disabled. Companion.of turns a stored constant
- * name back into a profile and falls back to DEFAULT.
+ * name back into a profile and falls back to DEFAULT; every fallback is logged as a warning on the
+ * java.util.logging logger named after this class, so a missing, mistyped or stale stored key can be
+ * traced instead of silently launching with different JVM flags.
  */
 package com.bratefen.cyanlauncher.core;
 
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -63,10 +67,14 @@
     }
 
     public static final class Companion {
+        private static final Logger LOGGER = Logger.getLogger(AndroidJvmProfile.class.getName());
+
         /**
          * Compares key with the constant's name() exactly and case-sensitively, so "COMPAT" finds
          * COMPAT but "compat" yields DEFAULT. A null or unknown key matches nothing and also
-         * yields DEFAULT, so the result is never null.
+         * yields DEFAULT, so the result is never null. Every fallback is logged as a WARNING that
+         * names the rejected key and, when the key matches a constant only if case is ignored,
+         * that constant too; a successful lookup is logged at FINE with the profile's flags.
          */
         public static AndroidJvmProfile of(String key) {
             Object next;
@@ -83,7 +91,31 @@
                 }
             }
             AndroidJvmProfile profile = (AndroidJvmProfile) next;
-            return profile == null ? AndroidJvmProfile.DEFAULT : profile;
+            if (profile != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("JVM profile " + profile.name() + " (" + profile.getLabel()
+                        + ") resolved with args " + profile.getArgs());
+                }
+                return profile;
+            }
+            logFallback(key);
+            return AndroidJvmProfile.DEFAULT;
+        }
+
+        private static void logFallback(String key) {
+            String fallback = AndroidJvmProfile.DEFAULT.name();
+            if (key == null) {
+                LOGGER.warning("No JVM profile key given; using " + fallback);
+                return;
+            }
+            for (AndroidJvmProfile candidate : AndroidJvmProfile.values()) {
+                if (candidate.name().equalsIgnoreCase(key)) {
+                    LOGGER.warning("JVM profile key \"" + key + "\" matches " + candidate.name()
+                        + " only when case is ignored; lookup is case-sensitive, using " + fallback);
+                    return;
+                }
+            }
+            LOGGER.warning("Unknown JVM profile key \"" + key + "\"; using " + fallback);
         }
 
         private Companion() {
